The notice list's paging breaks when a request fails or when replies come back out of order.

A failed load-more still advances the page counter, so the next load-more skips a page. The failure also throws the whole list away for the error view.

A reply that arrives after the user has switched category, refreshed or loaded more is still applied. Another category's page can be appended to the current list, or its page count can replace the current one.

Wanted behaviour:
- Only the reply to the latest request is used.
- The page counter moves only when a page actually arrives.
- A failed load-more keeps the visible list so the user can simply try again.

getDataList works out the page number by mutating page_no before anything is sent. On a load-more, page_no++ runs. Otherwise, or when isForce is set, page_no becomes 1. Then the request is posted. Whatever comes back is applied unconditionally: totalpage is overwritten, the view state is switched, and setData either rebuilds the adapter or appends to models.

Two separate weaknesses follow from this. Both come from the same fact: the paging state is committed when a request is made, not when its answer is accepted.

The first weakness is a failed load-more. Say the list shows page 2 of 5, so page_no is 2 and totalpage is 5. The user pulls up, page_no becomes 3, and the request fails. Either isState is false or JSONTool.isStatus rejects the result. Today the error view replaces the list, and page_no stays 3, although page 3 never arrived. The next load-more asks for page 4, so page 3 is silently lost.

With totalpage 3 the damage is worse. page_no 3 against totalpage 3 makes onLoadmore show the no-more toast, although the last page was never shown.

The second weakness is that every reply is trusted, however late it is. Take category A with page 1 shown. The user pulls up, which sends page 2 of A, and then taps category B. The tab click sets isForce and calls getDataList(false), so page 1 of B is sent. If B answers first, setData rebuilds the adapter over B's items and clears isForce.

Then A's page-2 reply lands. For that reply, isPull is true, isForce is now false and the items are non-empty, so it counts as success. totalpage takes A's page count, and setData appends A's items to B's list, because models != temps. With two quick tab taps whose replies cross, the late reply's page count replaces the current one. An empty late reply can even put the empty view over a list that was just loaded.

For the stale replies I am giving each list request a sequence number. A new field, requestSeq, is incremented at the start of getDataList, and the listener captures its value in a final local. When the reply arrives and its number is no longer the latest, the listener returns at once. That reply does not touch the spring, the view state, totalpage, page_no or the adapter. The newer request is still pending, and its reply finishes the header or footer and picks the view state. That is why the onFinishFreshAndLoad call now sits after the check: finishing the spring for a stale reply would stop the refresh animation of a request that is still running.

I considered two alternatives. The first is to compare the category captured at request time with selectType. That only catches tab switches, not a refresh racing a load-more within the same category, and the sequence number covers every case with one comparison. The second is to cancel the earlier request. The call site ignores whatever showLoadPost might return, and the helper probably offers no cancel handle, so dropping late replies is the approach that fits what the file already uses. Any loading dialog that showLoadPost manages is probably closed inside the helper before the listener runs, so returning early from the listener should not leave it open. That still has to be checked.

For the page counter, getDataList now computes the page it asks for into a local, requestPage. It is page_no + 1 when isPull is set and isForce is not, and 1 otherwise. That gives exactly the page the old code sent, with isForce still winning over a load-more. Only that number goes into the pageNo key.

page_no itself is assigned requestPage only inside the branches that accept a reply: next to the totalpage update in the success branch, and in the empty branch. Committing on success is simpler than winding the counter back on failure. It also cannot be confused by a second request that starts between the increment and the failure.

The meaning of page_no changes slightly. It is now the last page loaded, not the last page requested. The onLoadmore comment speaks of the last page requested, so it has to change. The field's own comment and the class header change too. The load-more test, page_no < totalpage, now reads correctly without any change of its own.

In the empty branch, I worked out from the success condition which requests can end there. With non-empty items the condition is always true. With empty items it is true only for a load-more without isForce. So only page-1 requests reach the empty branch.

There I set page_no to requestPage, which is 1, and totalpage to 0. The category on screen now has nothing to page through, and the old count belonged to the list that was just replaced. isForce is left set, as the existing comment says, so the next successful reply still rebuilds the adapter.

Failures go through a small helper, showListError(isPull). It returns without touching the view when the request was a load-more without isForce and models already holds a list. Otherwise it shows the error view as both failure branches do today.

For such a load-more the list is already visible in the success state. The footer has just been finished by onFinishFreshAndLoad, and page_no still points at the last page that arrived, so another pull-up asks for the same page again. I give no toast in that case. The only message resource the file uses means "no more data", and that would be false here.

isForce can be read safely at reply time. Only the latest request's reply gets this far, and every call that sets isForce also starts a new request. So the flag still holds the value it had when this request was sent.

Refresh and tab-switch failures still show the error view, and successful replies behave as before. The first load still goes through getTitleData and getDataList(false) with requestPage 1. The tab click code stays as it is, but its comment now notes that the new request supersedes any reply still pending for the previous category.

A test should stub the HTTP helper so that replies can be delivered by hand and out of order. It should pin down four cases. First, a page-2 reply for A delivered after B's page-1 reply leaves models equal to B's items and totalpage equal to B's count. Second, a failed page-3 load-more leaves page_no at 2, keeps the success state, and makes the next load-more send pageNo 3. Third, an empty reply to a tab switch leaves totalpage at 0. Fourth, a late reply never calls onFinishFreshAndLoad.

@@ -5,7 +5,10 @@
  * the selected category, then switches baseView to its success, empty or error view and passes the
  * items to setData. Refresh, load-more and tab switches share page_no, totalpage and isForce:
  * isForce sends the next request for page 1 and makes setData rebuild the adapter, after which
- * setData clears it.
+ * setData clears it. page_no and totalpage only change when a reply is accepted, and a reply is
+ * only accepted while its request is the latest one, so a reply that a later refresh, load-more
+ * or tab switch has overtaken cannot land in the list shown now. A failed load-more keeps the
+ * list on screen and asks for the same page again next time.
  */
 package com.welrerel.phone.activity;
 
@@ -64,10 +67,17 @@
     List<Notice> models;
 
     /**
-     * The 1-based page last requested; getDataList compares it against totalpage before loading
-     * more.
+     * The 1-based page last loaded for the selected category; onLoadmore compares it against
+     * totalpage before loading more, and getDataList asks for the page after it. It only moves
+     * when a reply is accepted, so a failed or superseded request leaves it where it was.
      */
     int page_no;
+
+    /**
+     * Counts list requests. Each call of getDataList takes the next value, and its reply is only
+     * handled while that value is still the latest one.
+     */
+    int requestSeq;
 
 
     Type selectType;
@@ -96,9 +106,9 @@
                     @Override
                     public void onLoadmore() {
                         // More is loaded only when a list already exists and the last page
-                        // requested is below totalpage. For example, page_no 3 with totalpage 3
-                        // shows the no-more toast, and finishing the spring here stops the footer
-                        // from spinning.
+                        // loaded is below totalpage; a page whose request failed does not count
+                        // as loaded. For example, page_no 3 with totalpage 3 shows the no-more
+                        // toast, and finishing the spring here stops the footer from spinning.
                         if (isRequestList(models) && page_no < totalpage) {
                             getDataList(true);
                         } else {
@@ -133,30 +143,43 @@
     public void initViewHandler() {
     }
 
+    /**
+     * The page count of the selected category, read from data.totalPage of an accepted reply. A
+     * page-1 reload that comes back empty sets it to 0, so the count of the list it replaces does
+     * not outlive that list.
+     */
     int totalpage;
 
     /**
-     * The page is computed from both flags: a load-more adds one (page 2 becomes 3), anything else
-     * goes to 1, and a pending isForce resets to 1 even for a load-more.
+     * The page is computed from both flags: a load-more asks for the page after the last one
+     * loaded (page 2 loaded means 3 is asked for), anything else asks for 1, and a pending isForce
+     * asks for 1 even for a load-more. page_no only takes the requested value once the reply for
+     * it is accepted.
      */
     private void getDataList(boolean isPull){
-        if(isPull){
-            page_no++;
+        final int requestPage;
+        if(isPull && !isForce){
+            requestPage=page_no+1;
         }else{
-            page_no=1;
-        }
-        if(isForce){
-            page_no=1;
-        }
+            requestPage=1;
+        }
+        // Taking the next sequence number supersedes every list request still in flight.
+        final int seq=++requestSeq;
         Map<String,String> mapKeys=new HashMap<String, String>();
-        mapKeys.put("pageNo",String.valueOf(page_no));
+        mapKeys.put("pageNo",String.valueOf(requestPage));
         mapKeys.put("pageSize","10");
         mapKeys.put("classId", AppTool.getAppType(selectType));
         AppHttpRequest.showLoadPost(this, "https://app-server.example/front/content/pageList", mapKeys,true,"", new AppHttpRequest.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isState, String result) {
-                // Stops the header and footer animation on every reply, including failures, before
-                // the view state is chosen.
+                // A reply to a request that a later refresh, load-more or tab switch has replaced
+                // is dropped: its items belong to another page or category, and the newer request
+                // finishes the spring and chooses the view state itself.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // Stops the header and footer animation on every current reply, including
+                // failures, before the view state is chosen.
                 springview.onFinishFreshAndLoad();
                 if(isState){
                     if(JSONTool.isStatus(result)){
@@ -169,25 +192,42 @@
                         if((isRequestList(temps) || isPull) && (!isForce || isRequestList(temps))){
                             // totalpage is read from data.totalPage and only updated on a
                             // successful reply, so the load-more check uses the most recent page
-                            // count.
+                            // count. page_no moves to the requested page at the same point.
+                            page_no=requestPage;
                             totalpage= JSONTool.requestJSONfindNameCount(result, "data", "totalPage");
                             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                             baseView.stateView();
                             setData(isPull,temps);
                         }else{
+                            // Only a page-1 request ends up here. The category shown now has
+                            // nothing to page through, so the count of the list it replaces is
+                            // dropped.
+                            page_no=requestPage;
+                            totalpage=0;
                             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
                             baseView.stateView();
                         }
                     }else{
-                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                        baseView.stateView();
+                        showListError(isPull);
                     }
                 }else{
-                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                    baseView.stateView();
+                    showListError(isPull);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed list reply. A failed load-more keeps the list already on screen: page_no
+     * was not advanced, so the next load-more asks for the same page again instead of skipping
+     * it. Any other failure shows the error view.
+     */
+    private void showListError(boolean isPull){
+        if(isPull && !isForce && isRequestList(models)){
+            return;
+        }
+        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+        baseView.stateView();
     }
 
     /**
@@ -272,7 +312,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Type temp=types.get(position);
                 // Tapping the current tab does nothing. Any other tab moves the highlight, shows
-                // progress and forces a page-1 reload for the new category.
+                // progress and forces a page-1 reload for the new category. That request
+                // supersedes any reply still pending for the previous category, so such a reply
+                // can no longer land in the new category's list.
                 if(selectType!=temp){
                     temp.isSelect=true;
                     selectType.isSelect=false;
